The remove-pin dialog only works when it is shown from a fragment's child fragment manager. If it is shown from the activity's own fragment manager, it has no parent fragment. The first time the submit path reads the shared guide view model, the dialog then fails with an IllegalStateException, which crashes the app on a wrong or cleared pin.

The dialog should work whichever manager shows it. With a parent fragment, it should keep sharing that fragment's view model as it does now. Without one, it should share the host activity's view model instead of crashing.

The dialog holds two lazily created view models, and both come from the same injected ViewModelFactory. settingsViewModel is a RemovePinViewModel that lives in the dialog's own store, so its owner is always `this`. pinViewModel is a GuideViewModel. Its owner comes from `parentProducer`, which is `() -> requireParentFragment()`, wrapped in an unsynchronized lazy. The store lambda and the creation-extras lambda both read that lazy the first time pinViewModel's value is asked for.

The weakness is `requireParentFragment()` itself. The existing comment says it throws IllegalStateException when the dialog has no parent fragment, and that the throw is deferred until pinViewModel is first read. A DialogFragment has a parent fragment only when it is shown through some fragment's child fragment manager. If it is shown through the activity's supportFragmentManager, getParentFragment() is null.

The click handling for this dialog is dispatched elsewhere. On submit it compares RemovePinViewModel's stored pin with the typed text. It clears the pin through settingsViewModel and sets `isError` on the GuideViewModel through pinViewModel. That last read is the first time pinViewModel is touched, so the crash lands in the middle of a user's submit, not at construction. It is also easy to miss in testing if the usual entry point happens to be a fragment.

I want the dialog to stop caring which manager showed it. When there is a parent fragment, nothing should change: the GuideViewModel must still come from that fragment's store, because the parent and its other children read the same instance from there. When there is no parent fragment, the natural owner is the host activity. A FragmentActivity is a ViewModelStoreOwner and also a HasDefaultViewModelProviderFactory. The existing extras lambda, which checks `owner instanceof HasDefaultViewModelProviderFactory`, will therefore hand over the activity's default creation extras with no change. The store lambda only needs a ViewModelStoreOwner, and the lazy already casts the producer's result to that type.

I considered two other approaches. The first is to keep `requireParentFragment()` and catch the exception, but that turns an ordinary, expected case into exception-driven control flow. The second is to fall back to the dialog's own store, the way settingsViewModel does. That would stop the crash, but the `isError` flag would then sit in a store nobody else reads, so the error would never reach the screen that shows it. The activity store is the only store that a guide screen hosted by the same activity can also reach. Fragments that obtain GuideViewModel through an activity-scoped lookup would see the flag. Whether the guide screen in the activity-shown case really scopes its GuideViewModel to the activity still has to be checked. Even if it does not, the dialog no longer crashes, and that is the bug at hand.

The fix puts the choice in one small private method on the dialog, and `parentProducer` calls it instead of `requireParentFragment()`. The method asks getParentFragment() first and returns it when it is non-null. Otherwise it returns requireActivity(). This needs an import of androidx.fragment.app.Fragment for the local variable's type. Everything else in the pinViewModel wiring stays as it is: the store lambda and the extras lambda both keep reading the same lazy. Nothing outside this class has to change. pinViewModel keeps its name, type and visibility, so the dispatcher's `(GuideViewModel) removePinDialog.pinViewModel.getValue()` still compiles and still gets a GuideViewModel.

Laziness still matters. Because the owner is resolved on first read, the constructor still does nothing that needs a host. The FeatureProvider can build the dialog before it is attached, just as it does today. requireActivity() still throws if pinViewModel is read while the dialog is detached. That is the same failure mode as before for that case, and it is correct, since there is no store to use. In practice the read happens inside a click handler on the dialog's own view, so the dialog is attached.

Take an example where the guide fragment shows the dialog with `dialog.show(getChildFragmentManager(), tag)`, and the user types a pin that does not match. getParentFragment() returns the guide fragment. The lazy resolves to it, and the GuideViewModel comes from the guide fragment's store, exactly as now. `isError` becomes true on the same instance the guide fragment observes. In this case the current lines and the new lines behave the same.

Now suppose the activity shows it with `dialog.show(getSupportFragmentManager(), tag)`, and the user types the wrong pin. Today the dispatcher reaches `removePinDialog.pinViewModel.getValue()`. The lazy calls `requireParentFragment()`, getParentFragment() is null, and IllegalStateException propagates out of the click listener, crashing the app. With the new lines the producer returns the activity. The GuideViewModel is fetched from, or created in, the activity's store through the injected factory, and `isError` is set to true without a crash.

There is one edge case. If a dialog is shown from a child manager whose parent fragment is later removed while the dialog stays up, getParentFragment() would already be null at first read. The new code then uses the activity instead of throwing. I think that is the more forgiving outcome. Because the lazy uses LazyThreadSafetyMode.NONE and caches its result, the owner is picked once and stays fixed for the dialog's lifetime, so the dialog cannot drift between two stores partway through.

Two comments become false and have to be mended. The class header says pinViewModel is kept in the parent fragment's store; it now has to describe the activity fallback. The constructor comment describes the requireParentFragment throw; it now has to say that a missing parent falls back to the activity, and that the lookup is still deferred to the first read.

A test should cover three cases. First, showing the dialog via a fragment's child manager, reading pinViewModel, and asserting that the instance equals the one the parent fragment gets from its own store with the same factory. Second, showing it via the activity's supportFragmentManager and asserting that reading pinViewModel does not throw and returns the activity-scoped instance. Third, constructing the dialog without attaching it and confirming that construction alone touches neither store.

@@ -2,8 +2,10 @@
  * Shows the remove-pin layout as a dialog and wires its submit and close buttons. Both view models
  * are created lazily through the same injected ViewModelFactory. settingsViewModel is a
  * RemovePinViewModel kept in this dialog's own store, while pinViewModel is a GuideViewModel kept
- * in the parent fragment's store, so it is the instance the parent and its other children get from
- * that store. The view is inflated in onCreateView and bound again through bindingDelegate in
+ * in the parent fragment's store when the dialog was shown from a fragment's child manager, so it
+ * is the instance the parent and its other children get from that store. When the dialog was shown
+ * from the activity's own manager it has no parent fragment, and the activity's store is used
+ * instead. The view is inflated in onCreateView and bound again through bindingDelegate in
  * onViewCreated.
  */
 package app.pin3;
@@ -16,6 +18,7 @@
 import actions.FragmentClickListener;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -85,9 +88,9 @@
                     return extras == null ? CreationExtras.Empty.INSTANCE : extras;
                 },
                 settingsFactoryProducer);
-        // requireParentFragment throws IllegalStateException when the dialog has no parent
-        // fragment; since the lookup is lazy, that happens only when pinViewModel is first read.
-        Function0 parentProducer = () -> requireParentFragment();
+        // The owner is the parent fragment when there is one and the host activity otherwise; the
+        // lookup is lazy, so it happens only when pinViewModel is first read.
+        Function0 parentProducer = () -> resolvePinOwner();
         Function0 pinFactoryProducer = () -> factory;
         Lazy parentStore = LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, () -> (ViewModelStoreOwner) parentProducer.invoke());
         pinViewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(GuideViewModel.class),
@@ -99,6 +102,23 @@
                     return extras == null ? CreationExtras.Empty.INSTANCE : extras;
                 },
                 pinFactoryProducer);
+    }
+
+    /**
+     * Returns the store owner that holds the shared GuideViewModel: the parent fragment when the
+     * dialog was shown from a fragment's child manager, otherwise the host activity when it was
+     * shown from the activity's own manager. requireActivity still throws IllegalStateException if
+     * the dialog is not attached at all.
+     */
+    @NotNull
+    private ViewModelStoreOwner resolvePinOwner() {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            return parent;
+        }
+        // Without a parent fragment the activity's store is the one the activity and its fragments
+        // share, so the error flag still reaches a screen that reads it from there.
+        return requireActivity();
     }
 
     @Override
